The splash screen can trap the user. If the Facebook interstitial never answers, nothing moves the user on, so they sit on the splash indefinitely. If the AppLovin fallback is used, the ad is shown in a way that probably bypasses the listener that should open the main screen when it closes. Late or repeated callbacks can also show an ad after the splash is leaving, or open the main screen twice.

The splash should reach the main screen exactly once. It should wait only a bounded time for an ad to appear. After Back it should open nothing.

The splash relies entirely on ad callbacks to move on. In onCreate it registers three exits, all calling startMainActivity: the Chartboost didDismissInterstitial, the AppLovin adHidden and the Facebook onInterstitialDismissed. It then calls loadAd on the Facebook interstitial. If that load succeeds, onAdLoaded shows the ad. If it fails, onError runs showFallbackFullScreenAd. Nothing else ever calls startMainActivity except the "nothing ready" branch of the fallback. So if the Facebook SDK neither loads nor errors, for example on a stalled connection, the user waits on the splash with no end.

The AppLovin path has a second flaw. The listener that calls startMainActivity from adHidden is attached to a local AppLovinInterstitialAdDialog named adDialog. showFallbackFullScreenAd does not use that dialog. It calls the static AppLovinInterstitialAd.show(this), which probably builds its own dialog with no listener. After the AppLovin ad closes, nothing probably fires, and the user is left on the splash again. Take the case where Facebook errors, Chartboost has nothing cached and AppLovin is ready. Today the ad shows, the user closes it, and the splash stays. The local adDialog is otherwise unused once onCreate returns.

Nothing stops startMainActivity from running twice, and nothing stops an ad from appearing after the splash has decided to go. Today only one path usually fires, so the gap rarely matters. It becomes real as soon as a timer is added: a timer and a late dismissal could both launch the main screen, and a late Facebook load could pop an interstitial over a finishing activity. Back has the same problem. onBackPressed finishes the splash without opening the main screen, yet a Facebook ad that finishes loading afterwards would still call show.

I want one purpose across the file: the splash leaves exactly once, within a bounded wait, and only when it should. I add a Handler with a Runnable that fires after a fixed delay. I choose 8000 milliseconds, long enough for a normal interstitial load and short enough that a stalled network does not strand anyone. The runnable only moves on if no ad has reached the screen yet. Once an ad is visible, its own dismissal callback is the right exit, and cutting it off mid-display would be wrong.

To know when an ad is visible, I use the display callbacks the SDKs already offer: Facebook's onInterstitialDisplayed, AppLovin's adDisplayed (currently empty), and Chartboost's didDisplayInterstitial on the same delegate. Each calls a small helper that sets an adShowing flag and removes the pending timeout. I prefer this to cancelling the timer at the moment show is requested. A show call that silently fails would then still leave the timer as a safety net, which fits the fallback's uncertainty. Chartboost.showInterstitial returns nothing the file checks, so without the display callback there is no way to know whether it worked.

For the single exit, startMainActivity gets a leaving flag. The first call sets it, removes the timeout, starts TaserUnleashedActivity and finishes. Every later call returns at once. The whole fix rests on this one gate, because the timer, three dismiss callbacks and the fallback can now race. Gating each caller separately would leave gaps. onAdLoaded checks leaving and does not show the Facebook ad if the splash is already going. showFallbackFullScreenAd checks it too, so a Facebook error that arrives after the timeout does not show a Chartboost or AppLovin ad over the main screen.

For AppLovin, I keep the dialog as a field and call its show method in the fallback instead of the static one. The ad then goes through the dialog that carries the display listener, so adDisplayed and adHidden actually reach the splash. The readiness check stays the static isAdReadyToDisplay. That part is not broken, and the choice between Chartboost, AppLovin and going straight on keeps its order.

Back needs care so the timer does not undo the documented behaviour. The comment on onBackPressed says the splash closes without opening the main screen when Chartboost does not consume Back. If I only called finish, the pending runnable could still fire before onDestroy and open the main screen anyway. So when Chartboost declines Back, I set leaving and remove the timeout before finishing. A late Facebook load then does nothing either. When Chartboost does handle Back, usually by closing its own ad, its dismissal callback still leads on as today. onDestroy also removes the timeout, so a destroyed activity never runs the runnable.

Where the timeout is posted matters. I post it before loadAd rather than after. If the Facebook SDK reports an error synchronously and the fallback goes straight to startMainActivity, a post made afterwards would schedule a timer for an activity already leaving. The leaving gate would make that harmless, but posting first keeps the order obvious and lets startMainActivity cancel it cleanly.

With the new lines, a Facebook load that stalls gives this: the timeout runs after 8000 ms, adShowing is still false, and the main screen opens. If Facebook then loads at, say, 12 seconds, onAdLoaded sees leaving set and returns without showing. Onto the earlier AppLovin case: the dialog's adDisplayed marks the ad as showing and cancels the timer. adHidden then opens the main screen once, where today it opens nothing. In the plain case where Facebook loads in time, onInterstitialDisplayed cancels the timer and dismissal opens the main screen exactly as now.

There are edge cases left. If an ad displays and the user never closes it, the splash waits, which is the intended contract for a visible ad. If Chartboost reports an interstitial as cached but showInterstitial fails without displaying, the timer still fires and moves on, where today the user would be stuck. The timer uses a Handler on the main looper, so the flags are only touched on the UI thread, like the SDK callbacks. I add no synchronisation for that reason.

Several comments go stale with this behaviour and need mending. These are the class header, which says an ad is shown and then the main screen opens; the note on onAdLoaded; the javadoc of startMainActivity; and the onBackPressed comment. The existing Robolectric test builds the activity with setup and calls onBackPressed. That still compiles and still just finishes the splash, now also cancelling the timer.

Tests should pin down the following. Advancing the main looper clock past the timeout without any ad callback starts TaserUnleashedActivity exactly once. Calling onBackPressed and then advancing the clock starts nothing. A second call into the exit path does not produce a second started activity.

@@ -1,8 +1,10 @@
 /*
- * A splash screen that shows one full-screen ad and then opens TaserUnleashedActivity. onCreate
- * starts the Chartboost and AppLovin SDKs and registers close callbacks for Chartboost, AppLovin
- * and Facebook, each leading to startMainActivity. It then loads a Facebook interstitial, shows it
- * as soon as it loads, and on error falls back to the other networks. Every lifecycle callback is
+ * A splash screen that shows at most one full-screen ad and then opens TaserUnleashedActivity.
+ * onCreate starts the Chartboost and AppLovin SDKs and registers display and close callbacks for
+ * Chartboost, AppLovin and Facebook; every close leads to startMainActivity. It then loads a
+ * Facebook interstitial, shows it as soon as it loads, and on error falls back to the other
+ * networks. If no ad has appeared within AD_TIMEOUT_MS the user moves on without one, and the
+ * main screen is opened at most once whichever path gets there first. Every lifecycle callback is
  * forwarded to Chartboost, and onStart caches the "Default" interstitial so it may be ready when
  * the fallback runs.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import com.applovin.adview.AppLovinInterstitialAd;
@@ -31,6 +34,42 @@
      */
     private InterstitialAd FBInterstitialAd;
 
+    /**
+     * How long the splash waits for any full-screen ad to appear before moving on without one.
+     */
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Sends the user on when no ad has reached the screen within AD_TIMEOUT_MS.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!SplashActivity.this.adShowing) {
+                SplashActivity.this.startMainActivity();
+            }
+        }
+    };
+
+    /**
+     * Set once any network reports its ad on screen; from then on that ad's close callback leads on.
+     */
+    private boolean adShowing;
+
+    /**
+     * Set once the splash is on its way out, so late ad callbacks neither show an ad nor open the
+     * main screen a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * Kept as a field so the AppLovin fallback shows through the dialog that carries the display
+     * listener.
+     */
+    private AppLovinInterstitialAdDialog appLovinDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +81,23 @@
         // When a Chartboost interstitial is dismissed, the user moves on to the main screen.
         Chartboost.setDelegate(new ChartboostDelegate() {
             @Override
+            public void didDisplayInterstitial(String location) {
+                super.didDisplayInterstitial(location);
+                SplashActivity.this.markAdShowing();
+            }
+
+            @Override
             public void didDismissInterstitial(String location) {
                 super.didDismissInterstitial(location);
                 SplashActivity.this.startMainActivity();
             }
         });
         // The display listener sends the user on to the main screen once an AppLovin ad is hidden.
-        AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, this);
-        adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
+        this.appLovinDialog = AppLovinInterstitialAd.create(sdk, this);
+        this.appLovinDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
+                SplashActivity.this.markAdShowing();
             }
 
             @Override
@@ -63,6 +109,7 @@
         this.FBInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                SplashActivity.this.markAdShowing();
             }
 
             @Override
@@ -78,7 +125,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shown right away on load; its dismissal then calls startMainActivity.
+                // Shown right away on load unless the splash is already leaving, for instance after
+                // the timeout or Back; its dismissal then calls startMainActivity.
+                if (SplashActivity.this.leaving) {
+                    return;
+                }
                 SplashActivity.this.FBInterstitialAd.show();
             }
 
@@ -90,26 +141,49 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
+        // Whichever network ends up answering, the user waits at most AD_TIMEOUT_MS for an ad to
+        // appear. Posted before loading so a synchronous error finds the timer already in place.
+        this.handler.postDelayed(this.adTimeout, AD_TIMEOUT_MS);
         this.FBInterstitialAd.loadAd();
     }
 
     /**
-     * finish() removes the splash so Back from the main screen does not return here.
+     * Runs at most once: the first of an ad dismissal, the fallback or the timeout wins and later
+     * calls are ignored. finish() removes the splash so Back from the main screen does not return
+     * here.
      */
     private void startMainActivity() {
+        if (this.leaving) {
+            return;
+        }
+        this.leaving = true;
+        this.handler.removeCallbacks(this.adTimeout);
         Intent intent = new Intent(this, TaserUnleashedActivity.class);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * An ad is on screen, so its close callback decides when to move on and the timeout is dropped.
+     */
+    private void markAdShowing() {
+        this.adShowing = true;
+        this.handler.removeCallbacks(this.adTimeout);
+    }
+
     // Fallback chain after the Facebook interstitial fails: Chartboost, then AppLovin, then straight on
     private void showFallbackFullScreenAd() {
+        // A Facebook error arriving after the splash decided to leave must not show another ad.
+        if (this.leaving) {
+            return;
+        }
         // "Default" matches the location cached in onStart; if nothing is cached or ready, the
-        // user goes straight on with no ad.
+        // user goes straight on with no ad. If a shown ad never appears, the timeout moves on.
         if (Chartboost.hasInterstitial("Default")) {
             Chartboost.showInterstitial("Default");
         } else if (AppLovinInterstitialAd.isAdReadyToDisplay(this)) {
-            AppLovinInterstitialAd.show(this);
+            // Shown through the dialog so its display listener sees the ad displayed and hidden.
+            this.appLovinDialog.show();
         } else {
             startMainActivity();
         }
@@ -139,6 +213,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.handler.removeCallbacks(this.adTimeout);
         if (this.FBInterstitialAd != null) {
             this.FBInterstitialAd.destroy();
         }
@@ -148,8 +223,11 @@
     @Override
     public void onBackPressed() {
         // Chartboost gets the first chance to handle Back, for example to close its own ad;
-        // otherwise the splash closes without opening the main screen.
+        // otherwise the splash closes without opening the main screen, and neither the pending
+        // timeout nor a late ad may open it afterwards.
         if (!Chartboost.onBackPressed()) {
+            this.leaving = true;
+            this.handler.removeCallbacks(this.adTimeout);
             finish();
         }
     }
